A performer row in search does not act on what it is told. Marking it as selected or giving it a click listener only records the value, so the row neither looks selected nor reacts to taps until someone repeats both on the view. Clearing the listener leaves the old tap handler attached, and a row with no handler can still pose as tappable. The row should show its selection and respond to taps as soon as it is told, stop being a tap target when it has no handler, and be presented to screen readers as a button only while it can be tapped.

The row has two pieces of interactive state, the selected flag and the click listener, and at present both setters are plain assignments. `setItemSelected` writes `itemSelected` and returns; `setOnItemSelectedListener` writes `onItemSelectedListener` and returns. Android knows nothing about either field. What it draws as selected comes from `setSelected`, and what it runs on a tap comes from `setOnClickListener`, so the row holds two versions of the same state and relies on somebody else to keep them equal.

The code that binds these rows does the second half today: after the setters it calls `setSelected` with the stored flag and `setOnClickListener` with the stored listener. When it lets a row go, though, it passes null to `setOnItemSelectedListener`. That empties the field, but the listener the platform holds stays where it is, so a released row still keeps the last handler and whatever that handler captures alive.

The second weakness sits in how the platform treats null. `View.setOnClickListener` turns the clickable flag on whatever argument it receives. A row bound without a listener therefore becomes clickable: it takes the touch, can show a pressed state, and is offered to a screen reader as something to activate, while the tap does nothing. Calling the platform method from our setter would fix the stale handler but would spread this false promise to released rows too, so I want both dealt with together.

I make the setters apply what they store. `setItemSelected` also calls `setSelected`, and `setOnItemSelectedListener` also calls `setOnClickListener`. The rule about null goes into an override of `setOnClickListener` instead of the listener setter, because binding code calls the platform method directly as well. If only our own setter cleared the clickable flag, the later direct call with null would switch it straight back on. With the override, both routes end in the same state, and repeating the call with the same listener changes nothing.

Take a row that gets listener A and is then released with null. Under the present lines, once binding has also attached A to the view, the release leaves `onItemSelectedListener` null while `hasOnClickListeners()` is true and `callOnClick()` still runs A. Under the new lines the same release gives a null field, `hasOnClickListeners()` false, `isClickable()` false, and `callOnClick()` returns false. For selection, `setItemSelected(true)` on a fresh row gives `isSelected()` false now, and true afterwards with no further call.

Removing the listener in the middle of a touch needs care. The platform normally clears the pressed look when the finger lifts, but it only does so for a view that is still clickable. If I simply switched the flag off, a row pressed at that moment could stay drawn as pressed, and a delayed tap check could even set the pressed state afterwards. So in the null case I call `cancelPendingInputEvents()` first and then `setPressed(false)`, before the clickable flag goes off. With a non-null listener none of this runs, so rebinding does not disturb a touch.

A fresh row should follow the same rule. A style or XML attribute can mark the view clickable before any listener exists, so at the end of the inflating constructor I set the clickable flag from `hasOnClickListeners()`. The superclass constructor may itself call `setOnClickListener` when `android:onClick` is used, which means the override can run before this class's constructor body. That is safe because the override touches none of this class's fields, and the handler from the attribute survives the final check.

For screen readers the selected state already travels with `isSelected()`, so applying the flag is enough there. The role is not covered: a `FrameLayout` reports itself as a plain container even when it is tappable. I override `getAccessibilityClassName` to answer with the `Button` class name while there is a click listener and to defer to the superclass otherwise. I avoid setting a content description, since that would replace the name and any other text a reader gathers from the children, and would need wording I have no reason to choose here.

I considered overriding `setSelected` too, so that it wrote back into `itemSelected`. I decide against it because a parent view group passes its own selected state down to its children, and such a call would overwrite what the binding code asked for. The field stays the requested value, and the setter pushes it one way. The fields also remain public, so direct writes are still possible and still only store; a comment beside them should say so. The performer stays store-only: drawing it needs image loading, which binding code already does.

A test should pin down that each setter takes effect without a second call, and that clearing the listener through either route leaves the row with no handler, not clickable and not pressed. It should also bind a listener again after a clear and check that the tap reaches it with the row as the clicked view, and that the accessibility class name moves between the button and the container accordingly. A last case builds a row from attributes that say clickable and checks that it starts out as no tap target.

@@ -1,8 +1,9 @@
 /*
  * Row view for one performer: it inflates item_performers into itself and keeps three children,
- * the avatar image, the name label and the live-indicator container. The performer, click listener
- * and selected flag are only stored through the setters, and nothing in this class renders them
- * onto those children. The one- and two-argument constructors reach the three-argument
+ * the avatar image, the name label and the live-indicator container. The performer is only stored,
+ * and nothing in this class renders it onto those children. The selected flag and the click
+ * listener take effect on the row itself as soon as their setters run, and the row is a tap target
+ * only while it has a click listener. The one- and two-argument constructors reach the three-argument
  * constructor, the only one that inflates, through the mask constructor.
  */
 package com.telvazo.android.presentation.search.epoxy;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public final class PopularStreamersItemEpoxyModelView extends FrameLayout {
     public PerformersOption performersOption;
+    // Writing onItemSelectedListener or itemSelected directly only stores the value; their setters
+    // also apply it to the row.
     public View.OnClickListener onItemSelectedListener;
     public boolean itemSelected;
     public final ImageView avatarView;
@@ -53,6 +57,9 @@
         // types fails at once with ClassCastException; ids missing from the layout leave those
         // fields null.
         this.liveIndicator = (ConstraintLayout) liveIndicator;
+        // Attributes or a style may have marked the row clickable although nothing handles the tap;
+        // a handler declared through android:onClick is already attached here and keeps it clickable.
+        setClickable(hasOnClickListeners());
     }
 
     public PopularStreamersItemEpoxyModelView(Context c) {
@@ -63,8 +70,35 @@
         this(c, attrs, 4, 0);
     }
 
+    // Both setOnItemSelectedListener and direct callers end up here, so the row is clickable exactly
+    // when the last listener passed was not null. The superclass constructor may call this before the
+    // fields of this class are assigned, so it must not read them.
+    @Override
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        super.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // A touch may be in progress. A view that is no longer clickable does not clear its
+            // pressed state when the finger lifts, so that is done here, after dropping the
+            // delayed callbacks that could set it again.
+            cancelPendingInputEvents();
+            setPressed(false);
+        }
+        // The platform method makes the view clickable even for a null listener, so this comes last.
+        setClickable(clickListener != null);
+    }
+
+    // Screen readers announce the row as a button while a tap does something, and as a plain
+    // container otherwise.
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (hasOnClickListeners()) {
+            return Button.class.getName();
+        }
+        return super.getAccessibilityClassName();
+    }
+
     public final View.OnClickListener getOnItemSelectedListener() {
-        // Returns null until a listener has been set.
+        // Returns null until a listener has been set, and again once it has been cleared.
         return onItemSelectedListener;
     }
 
@@ -80,10 +114,14 @@
 
     public final void setItemSelected(boolean isItemSelected) {
         this.itemSelected = isItemSelected;
+        // The platform passes the selected state on to the children as well.
+        setSelected(isItemSelected);
     }
 
     public final void setOnItemSelectedListener(View.OnClickListener clickListener) {
         this.onItemSelectedListener = clickListener;
+        // Null detaches the previous listener from the row, so a released row does not hold on to it.
+        setOnClickListener(clickListener);
     }
 
     public final void setPerformersOption(PerformersOption it) {
